The task detail panel silently drops rewards. It has three currency rows, but a task can grant five kinds: experience, gold, silver, copper and honor. When experience, gold and silver are all set, any copper or honor reward never appears.

Award items have the same problem. Only two slots exist, and a task with more must-get items shows the first two with no sign that others exist.

Players should be able to see everything a task grants. All set currency awards should appear within the existing three rows, and the panel should show how many award items did not fit. Tasks with three or fewer currency awards and at most two items should look exactly as they do now.

Today initTaskValue fills the three taskAwards labels with a running counter r. Experience, gold and silver each take the next row unconditionally. Copper and honor are only written while r < 3. Then a while loop blanks whatever rows are left.

The comment there states the consequence plainly: if exp, gold and silver are all set, copper and honor are not shown. The javadoc on taskAwards also says so: at most three of the five award kinds can show at once. This is not a crash risk, because the bound checks prevent an index past 2. It is a display gap, and it hides rewards the player would actually receive.

The item slots have the same shape of problem. For mustCount >= 2 the loop fills flags 0 and 1 from awardMustItems[0] and [1]. Nothing tells the player that awardMustItems may hold more. The comment even says it shows the first two.

For the currency rows, the obvious alternatives suggested by the code are weaker. Adding more label rows would mean moving them below widget 15. The rows already start 27 below its top and step by 35, and I would be guessing at space the layout does not give. Swapping which kinds win the three rows just moves the loss elsewhere. What fits the existing labels is letting one row carry more than one award when there are more awards than rows.

So I first collect the set awards, in the same fixed order as today, into a small String array with a count n. Each entry is built exactly as now, from moneyMsg[i] plus ": " plus the amount, with index 5 for honor. The r < 3 guards go away because collecting can no longer overflow anything.

A private helper, fillAwardRows, then spreads the n entries over taskAwards.length rows. Each row gets n / rows entries, plus one more for the first n % rows rows. Entries sharing a row are joined by a short separator constant of spaces.

This distribution keeps the common cases unchanged. With n below 3, n / 3 is 0, and with n of 3 it is 1 with no remainder, so either way each of the first n rows gets exactly one entry, in order. The remaining rows receive an empty string, which is what the old while loop did. With n of 0 all three rows are blanked, as before. I chose the even spread over a fixed "two per row" rule because it keeps rows short. With four awards the split is two, one, one, rather than two, two and an empty third row.

Take a task with awardExp 100, awardGold 5, awardSilver 20, awardCopper 300 and awardHonor 10.

Under the present lines the rows read moneyMsg[0] + ": 100", moneyMsg[1] + ": 5" and moneyMsg[2] + ": 20". The 300 copper and 10 honor vanish.

Under the new lines n is 5, so base is 1 and extra is 2. Row 0 holds the exp and gold entries joined by the separator. Row 1 holds silver and copper. Row 2 holds honor alone.

A task with only awardExp 50 gives n = 1. Row 0 reads moneyMsg[0] + ": 50" and rows 1 and 2 are set to "", identical to today.

The helper writes every row on every call. That keeps the guarantee that initTaskValue can be called again to switch tasks without stale text.

A row that carries two entries is wider than before. The labels sit at wi15's x plus 60 with the same font size as the content text, which wraps at 424. Two short "label: amount" pairs probably fit in that width, but that still has to be checked with large amounts on the device layout.

For the items, I add a TextLable beside the second slot. It uses the same font, colour, bold and stroke settings and the same anchor value as the title labels. It is positioned just right of rect16 at its vertical middle and added to ui after awardBL so it draws on top.

It starts with empty text rather than relying on a visibility toggle, so hiding it is just setting "". In the mustCount 0 and 1 branches it is cleared. In the >= 2 branch it shows "+" followed by mustCount - 2 when mustCount exceeds 2, and is cleared otherwise.

For example, a task with mustCount 4 today shows items 0 and 1 and nothing else. With the change it shows the same two buttons plus "+2" next to widget 16. With mustCount exactly 2 the marker stays empty, so that case is unchanged.

Clicking still works as before. The buttons keep flags 0 and 1, and eventCallback indexes awardMustItems with event.value, so the marker does not touch the click path. I deliberately do not try to make the hidden items browsable. That would need a new control, and this change is only about not hiding the fact that rewards exist.

Several comments become false and need mending. The class header should mention the overflow marker and the shared currency rows. The taskAwards javadoc no longer limits display to three kinds. The r-counter comment in initTaskValue is replaced by one describing the collect-then-spread approach. The helper gets a javadoc describing the split and the blanking of leftover rows.

Nothing visible to TaskView changes. creat and initTaskValue keep their signatures, and the extra label is created inside init like the others.

A test, or a manual check, should cover these cases:
- n from 0 to 5: rows read one entry each up to three, then two-one-one for four, then two-two-one for five.
- Calling initTaskValue with a five-award task and then a one-award task leaves rows 1 and 2 empty.
- mustCount values 0, 1, 2 and 3 produce the marker texts "", "", "" and "+1".

@@ -4,7 +4,9 @@
  * item tip box when a shown award item is clicked. Layout widgets 13, 14 and 15 place the title
  * row, the condition text and the currency award rows, and widgets 10 and 16 hold the two item
  * slots. initTaskValue stores the task that eventCallback reads, so it must run before any click
- * is handled.
+ * is handled. When a task has more than two award items, the number left out shows beside widget
+ * 16, and when more than three currency awards are set, several of them share a row so none is
+ * dropped.
  */
 package xyj.game.role.task;
 
@@ -48,9 +50,19 @@
 	private TextLable taskOk;
 	private MultiTextLable taskContent;
 	/**
-	 * Three rows for currency awards, so at most three of the five award kinds can show at once.
+	 * Three rows for currency awards. When more than three of the five award kinds are set, a row
+	 * holds several of them, so every set kind is shown.
 	 */
 	private TextLable[] taskAwards;
+
+	/** Put between two currency awards that share one row. */
+	private static final String AWARD_SEPARATOR = "   ";
+
+	/**
+	 * Beside the second item slot; shows how many award items do not fit in the two slots, and is
+	 * empty when every award item is shown.
+	 */
+	private TextLable moreItems;
 
 	/**
 	 * Holds both item buttons and reports their clicks to eventCallback.
@@ -152,6 +164,15 @@
 		awardBL.addButton(btn16);
 
 		ui.addChild(awardBL);
+
+		// Drawn after awardBL so it stays on top; its text is empty until a task has more award
+		// items than slots.
+		moreItems = TextLable.create("", GFont.create(25, 0xF1E199));
+		moreItems.setBold(true);
+		moreItems.setStroke(false);
+		moreItems.setAnchor(40);
+		moreItems.setPosition(rect16.x + rect16.w + 8, rect16.y + rect16.h / 2);
+		ui.addChild(moreItems);
 	}
 
 	@Override
@@ -186,30 +207,26 @@
 
 		taskContent.setText(sb.toString());
 
-		// r counts filled award rows. Exp, gold and silver need no bound check because at most two
-		// rows come before them. Copper and honor check r < 3, so if exp, gold and silver are all
-		// set, copper and honor are not shown.
-		int r = 0;
+		// Collects the set currency awards in a fixed order (exp, gold, silver, copper, honor); n
+		// counts them. fillAwardRows then spreads them over the rows, so none is dropped.
+		String[] awards = new String[5];
+		int n = 0;
 		if (task.awardExp > 0) {// 经验
-			taskAwards[r++].setText(moneyMsg[0] + ": " + task.awardExp);
+			awards[n++] = moneyMsg[0] + ": " + task.awardExp;
 		}
 		if (task.awardGold > 0) {// 金币
-			taskAwards[r++].setText(moneyMsg[1] + ": " + task.awardGold);
+			awards[n++] = moneyMsg[1] + ": " + task.awardGold;
 		}
 		if (task.awardSilver > 0) {// 银币
-			taskAwards[r++].setText(moneyMsg[2] + ": " + task.awardSilver);
-		}
-		if (r < 3 && task.awardCopper > 0) {// 铜币
-			taskAwards[r++].setText(moneyMsg[3] + ": " + task.awardCopper);
-		}
-		if (r < 3 && task.awardHonor > 0) {// 荣誉
-			taskAwards[r++].setText(moneyMsg[5] + ": " + task.awardHonor);
-		}
-		// Blanks the leftover rows so text from the previous task does not remain; with only exp
-		// set, rows 1 and 2 are cleared.
-		while (r < 3) {
-			taskAwards[r++].setText("");
-		}
+			awards[n++] = moneyMsg[2] + ": " + task.awardSilver;
+		}
+		if (task.awardCopper > 0) {// 铜币
+			awards[n++] = moneyMsg[3] + ": " + task.awardCopper;
+		}
+		if (task.awardHonor > 0) {// 荣誉
+			awards[n++] = moneyMsg[5] + ": " + task.awardHonor;
+		}
+		fillAwardRows(awards, n);
 
 		if (task.mustCount == 0) {// 没有必得物品奖励
 			awardBL.getButtonByFlag(0).setVisible(false);
@@ -217,6 +234,7 @@
 
 			wi10.layer.setVisible(false);
 			wi16.layer.setVisible(false);
+			moreItems.setText("");
 		} else if (task.mustCount == 1) {// 一个必得物品奖励
 			BagItemButton bib = (BagItemButton) awardBL.getButtonByFlag(0);
 			bib.setItemValue(task.awardMustItems[0]);
@@ -226,6 +244,7 @@
 
 			bib = (BagItemButton) awardBL.getButtonByFlag(1);
 			bib.setVisible(false);
+			moreItems.setText("");
 		} else if (task.mustCount >= 2) {// 显示前两个必得物品奖励
 			for (int i = 0; i < 2; i++) {
 				BagItemButton btn = (BagItemButton) awardBL.getButtonByFlag(i);
@@ -235,6 +254,32 @@
 
 			wi10.layer.setVisible(true);
 			wi16.layer.setVisible(true);
+			// Tells the player how many award items the two slots leave out.
+			moreItems.setText(task.mustCount > 2 ? "+" + (task.mustCount - 2) : "");
+		}
+	}
+
+	/**
+	 * Writes the first n entries of awards into the award rows in order. Each row takes n / rows
+	 * entries, and the first n % rows rows take one more, joined by AWARD_SEPARATOR. Up to three
+	 * entries therefore take one row each; four give two, one, one and five give two, two, one.
+	 * Rows left without an entry are blanked so text from the previous task does not remain.
+	 */
+	private void fillAwardRows(String[] awards, int n) {
+		int rows = taskAwards.length;
+		int base = n / rows;
+		int extra = n % rows;
+		int next = 0;
+		for (int r = 0; r < rows; r++) {
+			int count = base + (r < extra ? 1 : 0);
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < count; k++) {
+				if (k > 0) {
+					sb.append(AWARD_SEPARATOR);
+				}
+				sb.append(awards[next++]);
+			}
+			taskAwards[r].setText(sb.toString());
 		}
 	}
 }
